The My-screen test helpers can only pull a list down to refresh. Several of these screens page their data, and a user fetches the next page by scrolling to the bottom of the list and pulling it up. No helper does that today, so a test cannot reach the load-more path without copying the drag code and getting the scrolling right by hand. Tests should be able to pull a screen's list up from its end just as easily as they pull it down. Existing `pullDown` callers must send exactly the same touch events as now.

Today `pullDown` finds the view with id main_list and takes one timestamp `t`. It sends an ACTION_DOWN at (50, 50), then ACTION_MOVE events at y = 60, 80, … up to 1000, and an ACTION_UP at (50, 1000). Every event reuses `t` as both its down time and its event time. That is a fixed drag from the top of the view towards the bottom. It is the gesture PullToRefreshListView reads as a pull from the start, and the comment says the same: as a user pulls to refresh.

Nothing here drives the opposite gesture, a pull from the end. On screens that load more pages, a user scrolls to the last row and drags upward. A test that wants to check that path would have to write its own touch loop, with the coordinates reversed, and its own scrolling first. That loop would be a second copy of `pullDown` with the numbers flipped, and that kind of copy drifts. The missing piece is a helper next to `pullDown` that brings the list to its end and then drags upward.

The touch sequence itself should live in one private method that takes the view, the start y and the end y. Both public helpers then call it. I do not want to change the meaning of `pullDown`, and I do not want two loops. The step sign follows the direction, +20 when the finger goes down and −20 when it goes up. The first move lands half a step, 10 px, past the down point. That matches the present sequence, which goes down at 50 and first moves at 60. The loop runs while y has not passed the end point in the drag's direction. I keep x at 50 and keep reusing `t` for every event, as now, so the events that `pullDown` callers send do not change.

Here is the check for `pullDown`, with from = 50 and to = 1000. The moves start at 60 and go up by 20 while y ≤ 1000. That gives 60, 80, …, 1000, which is 48 moves as the current comment counts, and then the UP at 1000. This is exactly today's sequence. For the new upward drag, with from = 1000 and to = 50, the moves start at 990 and go down by 20 while y ≥ 50. That gives 990, 970, …, 50, also 48 moves, and then the UP at 50. It mirrors the pull-down.

Before it drags, the pull-up has to put the list at its end. A pull from the end only counts when the last entry is on screen. I thought about reusing `row(activity, rows(activity) - 1)`, since `row` already scrolls and waits for layout. But `row` works in item positions with headers and footers left out. A list with a loading footer could then stop one entry short, with the footer still below the screen. So the new helper takes the last adapter position, footers included: `list.getAdapter().getCount() - 1`. It calls `setSelection` on that position and uses `waitFor` until `getLastVisiblePosition()` is at least that position. Take the example from the `rows` comment, with 7 adapter entries, 1 header and 1 footer. `last` is 6, the helper selects 6, and it waits until position 6 is the last one visible.

The wait is needed for the same reason `row` waits. As `row`'s comment says, setSelection takes effect only after layout, so the drag must not start before the list has really moved. I test for "at least" rather than equality. If the list is short and everything already fits, the last visible position is already the last one, and the condition holds at once.

There is one edge case, an empty adapter. Then `last` is −1. `setSelection(-1)` is probably ignored, and `getLastVisiblePosition()` is never below −1, so the wait passes at once and the drag still goes out. That seems right, because a test that pulls up an empty list should see whatever the screen does with it, not a helper timeout.

The helper sends the drag; it does not make a screen load. Whether a pull-up starts a load depends on the screen's list allowing pulls from the end, which the paged screens probably do. I say this in the javadoc so nobody reads a silent pull-up as a helper fault. The file's header comment names `pullDown` as the drag helper, so it has to mention the new one too. The new private method gets a short comment on the steps, because the 10 px first move looks odd without one.

No new imports are needed. `View`, `ListView`, `MotionEvent` and `SystemClock` are all imported already, and `touch` and `waitFor` come from the base class and are used the same way. The new method is `protected` like its sibling, so subclasses such as the sale and notice screen tests can call it. `pullDown` keeps its name and signature, and the pull-down helper in the likes test goes on sending the same events.

A test built on this should pull a paged screen up and then wait on `rows(screen)` growing past its first-page count. That would pin down both the scroll to the end and the direction of the drag. A second check could pull down afterwards and confirm the list goes back to the first page.

@@ -2,8 +2,9 @@
  * Helpers for the tests of the My screens, built on AppTestBase's call, waitFor, touch and click.
  * The list helpers reach the ListView inside a screen's PullToRefreshListView with id main_list
  * and count items without header and footer rows. row scrolls to an item and waits for layout
- * before it returns the on-screen child. pullDown sends a finger drag, and the dialog helpers read
- * or press the latest dialog that Robolectric recorded.
+ * before it returns the on-screen child. pullDown and pullUp send a finger drag from the top or the
+ * bottom of the list, and the dialog helpers read or press the latest dialog that Robolectric
+ * recorded.
  */
 package brirorio.com.brirorio;
 
@@ -65,15 +66,23 @@
 
     /** Drags a screen's list down with a finger and lets go, as a user pulls to refresh. */
     protected void pullDown(Activity activity) {
-        View view = activity.findViewById(R.id.main_list);
-        long t = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, 50, 50, t, t);
-        // Every event reuses t as its down and event time, and the moves go from y = 60 to 1000 in
-        // steps of 20, which is 48 moves.
-        for (int y = 60; y <= 1000; y += 20) {
-            touch(view, MotionEvent.ACTION_MOVE, 50, y, t, t);
-        }
-        touch(view, MotionEvent.ACTION_UP, 50, 1000, t, t);
+        // The moves go from y = 60 to 1000 in steps of 20, which is 48 moves.
+        drag(activity.findViewById(R.id.main_list), 50, 1000);
+    }
+
+    /**
+     * Scrolls a screen's list to its last entry, footers included, then drags it up with a finger
+     * and lets go, as a user pulls to load the next page. This only starts a load on screens whose
+     * list allows pulls from the end.
+     */
+    protected void pullUp(Activity activity) {
+        ListView list = list(activity);
+        int last = list.getAdapter().getCount() - 1;
+        list.setSelection(last);
+        // setSelection takes effect only after layout, so this waits until the last entry is shown.
+        waitFor("last row", () -> list.getLastVisiblePosition() >= last);
+        // The moves go from y = 990 down to 50 in steps of 20, which is 48 moves.
+        drag(activity.findViewById(R.id.main_list), 1000, 50);
     }
 
     /** Presses a button of the latest (confirm) dialog: DialogHelper puts 确定 on the negative one. */
@@ -91,4 +100,19 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Puts a finger on view at x = 50 and y = from, moves it to y = to and lets go. The first move
+     * lands 10 past the down point and the rest follow in steps of 20 towards to. Every event reuses
+     * the same time as its down and event time.
+     */
+    private void drag(View view, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, 50, from, t, t);
+        int step = to > from ? 20 : -20;
+        for (int y = from + step / 2; step > 0 ? y <= to : y >= to; y += step) {
+            touch(view, MotionEvent.ACTION_MOVE, 50, y, t, t);
+        }
+        touch(view, MotionEvent.ACTION_UP, 50, to, t, t);
+    }
+
 }
